The banner carousel has no page indicator. Its layout holds a row meant for dots, and the controller looks that row up in createView, but nothing ever goes into it. Users cannot tell how many banners there are or which one they are looking at, whether the page moves by the automatic 3-second advance or by a swipe. The carousel should show one dot per page, mark the current page, and follow every page change. A single page, such as the bundled placeholder, needs no dots. Page loading, filtering and timing stay as they are.

createView finds four views in the inflated layout: the pager, the content frame, the default image and a LinearLayout stored in dotsLayout from ids_viewpager_dotsll. The pager, frame and image are all used later. dotsLayout is assigned and never read again. The layout clearly reserves a place for an indicator row, and the controller never fills it. That is the gap I want to close.

The pages come from two places. initViewPager puts one bundled picture into pageViews before any data arrives. showBanners later clears pageViews and adds one ImageView per entry of bannerMediaList, which holds at most five file infos because of the i <= 4 bound. It then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager rebuilds every page. So the indicator must be built in both places, and rebuilt whenever showBanners replaces the pages.

The current page changes in two ways. switchToNextPage runs every 3 seconds through message 1324. It either jumps back to 0 without animation or moves forward with animation. A user swipe changes the page without any code in this class running. If I only updated the dots inside switchToNextPage, a swipe would leave them wrong. So the right hook is the pager's page change listener. onPageSelected fires for both the timed setCurrentItem calls and for swipes. I subclass ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I register it with setOnPageChangeListener, which exists in every version of the support ViewPager. Nothing else in the class sets a listener on the pager, so it replaces nothing. In the same callback I also store the position in currentPage. switchToNextPage overwrites that field from getCurrentItem anyway, so this changes no behaviour and only keeps the field honest.

For the dots themselves, I could add drawable resources to AppResources. But I cannot assume any indicator drawables exist there, and inventing resource ids would not compile. The platform already gives what is needed. A plain View with a GradientDrawable background of shape OVAL makes a round dot in any color. The file already imports from android.graphics.drawable, so adding GradientDrawable and android.graphics.Color fits its style. Each dot keeps its own GradientDrawable, so marking a page only calls setColor on existing drawables and allocates nothing. The selected dot is Color.WHITE and the others are 0x80FFFFFF, a half-transparent white.

Sizes are in dp, so they come out right on any density. DOT_SIZE_DP is 6 and DOT_MARGIN_DP is 3. They are converted with context.getResources().getDisplayMetrics().density and rounded. Each dot gets LinearLayout.LayoutParams of that size with the margin on both sides, and is added to dotsLayout. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level than a support-library project probably targets.

The rebuild method removes all children of dotsLayout, clears the dot list, and creates one dot per entry of pageViews, so the dots always match the adapter's getCount. With fewer than two pages the row is set to GONE. A single dot under the bundled placeholder says nothing, and an empty page list needs no row. Otherwise the row is set to VISIBLE.

The rebuild method returns early when dotsLayout or context is null. showBanners already returns early once release has cleared context, and initViewPager runs from createView while context is still set. So the guard only matters if the layout lacks the id, and it costs nothing. The highlight method walks the dot list and colours the dot at the given position as selected and the rest as normal. Any position outside the list, or an empty list, just leaves every dot normal. That covers the case where the pager reports an item while there are no pages.

In showBanners the new calls go right after notifyDataSetChanged and before contentLayout is made visible. By then pageViews holds the new pages and the pager has settled its current item, clamping it if needed. So I rebuild the dots and then mark bannerPager.getCurrentItem() rather than assuming 0. If the data set change itself moves the current item, onPageSelected may also fire, and the explicit call afterwards makes the result the same either way.

In initViewPager the listener and the first dot build go right after setAdapter. There pageViews holds only the bundled picture, so the row ends up hidden. createView already hides the placeholder views first; the dots row is probably inside contentLayout, which stays hidden until showBanners shows it. Either way, nothing shows before real banners arrive.

Nothing else changes. The filter on isShow and the time window stay the same. So do the sort by end time, the five-banner limit, the download group, the firstLoad flag and the message numbers 1324, 1325 and 1326. release still recycles the page bitmaps and removes all messages. The dots hold no bitmaps, so release needs no extra work. If a swipe happens after release, the listener only stores the position in currentPage and recolours existing dots, which is harmless. SubscribePresenter constructs the controller, calls createView, setListener and release, and none of those signatures change.

Here is an example with three kept banners whose thumbnails are already on disk. Today showBanners builds three pages and starts the loop, and dotsLayout stays empty. With the change, three dots appear and the first is white. After 3 seconds switchToNextPage moves from 0 to 1 with animation, onPageSelected(1) fires, and the second dot turns white. At index 2 the next tick jumps to 0 without animation, and onPageSelected(0) marks the first dot again. If the user swipes from 1 to 2 instead, the third dot lights up at once, although the loop is not involved.

A second example: every kept banner has null file info. bannerMediaList is then empty and all files count as present, so message 1325 still arrives and showBanners clears pageViews to zero pages. Today nothing shows in the row. With the change, the rebuild hides the row, and marking getCurrentItem() finds no dot, so nothing breaks. The same holds when only one banner survives: one page, no dots.

A test should pin down several things. The number of dot children equals pageViews.size() when there are two or more pages, and the row is GONE for zero or one page. After showBanners only the dot at getCurrentItem() has the selected color. Calling onPageSelected with each index, as both the timer and a swipe would, moves the selection to exactly that dot. A second rebuild with fewer pages leaves no stale dots behind.

@@ -3,7 +3,8 @@
  * pager with one bundled picture and requests the banner list. The response is filtered to banners
  * flagged "1" whose start and end times surround now, sorted by end time, and the file info of up
  * to five of them is collected. Missing files are downloaded as one group, after which uiHandler
- * replaces the pages and starts advancing them every 3 seconds. release recycles the page bitmaps,
+ * replaces the pages and starts advancing them every 3 seconds. A row of dots marks the current
+ * page, following both the automatic advance and swipes. release recycles the page bitmaps,
  * drops pending messages and clears context, after which showBanners does nothing.
  */
 package app.core;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -39,7 +42,17 @@
      */
     private Context context;
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private LinearLayout dotsLayout;
+    /**
+     * The backgrounds of the indicator dots, one per entry of pageViews and in the same order.
+     * Rebuilt whenever the pages are rebuilt.
+     */
+    private List<GradientDrawable> dotDrawables = new ArrayList<>();
     private ViewPager bannerPager;
     /**
      * The pager adapter reads this list directly, so it is changed in place and never replaced
@@ -107,6 +120,10 @@
             pageViews.add(imageView);
         }
         bannerPager.getAdapter().notifyDataSetChanged();
+        // The dots follow the new page list. The pager has settled its current item during the
+        // notify call, so that item is marked rather than assuming the first page.
+        rebuildDots();
+        highlightDot(bannerPager.getCurrentItem());
         contentLayout.setVisibility(FrameLayout.VISIBLE);
         // Removing pending advance messages first keeps repeated calls from running two carousel
         // loops at once.
@@ -173,6 +190,51 @@
         }
     }
 
+    /**
+     * Replaces the dots with one per entry of pageViews. With fewer than two pages the row is
+     * hidden, since a single dot tells nothing.
+     */
+    private void rebuildDots() {
+        if (dotsLayout == null || context == null) {
+            return;
+        }
+        dotsLayout.removeAllViews();
+        dotDrawables.clear();
+        if (pageViews.size() < 2) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_COLOR_NORMAL);
+
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(drawable);
+
+            dotsLayout.addView(dot);
+            dotDrawables.add(drawable);
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the dot at position as selected and all others as normal. A position without a dot
+     * leaves every dot normal.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotDrawables.size(); i++) {
+            dotDrawables.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     private void initViewPager() {
         logger.info("[banner_test] initViewPager");
         bannerDatas = new ArrayList<>();
@@ -212,6 +274,17 @@
                 return POSITION_NONE;
             }
         });
+        // The dots follow the pager whether the page changes by the 3-second loop or by a swipe.
+        bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                highlightDot(position);
+            }
+        });
+        // Only the bundled page exists here, so this leaves the dot row hidden.
+        rebuildDots();
+        highlightDot(bannerPager.getCurrentItem());
         if (bannerDatas == null || bannerDatas.size() <= 0) {
             BannerListProtocol protocol = new BannerListProtocol();
             // The request is sent with a server time of "0".
